In the circle training the ball changes direction in a single instant at half time: it arrives at the top of the circle at full speed and leaves at full speed the other way. Eyes that follow it overshoot, which works against an exercise in smooth pursuit. We want the ball to slow down shortly before the switch, come to rest, and gather speed in the opposite direction. It may turn a little short of the top. Away from that moment the path, the pace and the timing should stay as they are, also for sessions too short for a lap before the switch.

The drawing is a pure function of elapsed time plus one flag. drawFrame divides elapsedTime by 6000 to get a lap fraction, turns that into an angle, and places the ball with a sine and a cosine. Once hasReversed is set, the same angle is used with the sine subtracted instead of added, which mirrors the ball left to right. The pace is the same in both branches, 60 degrees for every 1000 of elapsed time, and nothing between the two branches softens the change.

The condition that sets the flag compares whole laps on both sides, so the switch always falls where the angle is a multiple of a full turn. There the sine is zero and the mirrored position equals the unmirrored one, so the ball does not jump. Its velocity does flip, though: just before the switch it moves right at full speed, and just after it moves left at full speed. The position is continuous and the motion has a hard kink, which is the thing to remove.

It helps to see the two branches as one path. If S is the elapsed time of the switch, the ball's place along the circle is t before S and 2S - t after it. Because S is a whole number of laps, 2S - t gives the same sine and cosine as -t, which is exactly what the mirrored branch draws. With the position expressed that way, one drawing call is enough, and the switch becomes an ordinary peak in a single number that I can round off.

For the rounding I take a parabola over a window of 1000 on each side of S. With d as the distance from S and W as the window, the position is S - (d² + W²) / (2W). At d = ±W this is S - W, which is where the straight lines are at that moment, and its slope there is 1 or -1, so both pace and place join up. In between, the speed falls evenly to zero at S and rises evenly again. The ball never goes faster than it does today.

Take a period of 60000, so S is 30000, and say centerX is 492, centerY 912 and radius 472. At 30000 the present lines draw the ball at x 492, y 440, the very top. The new position is 29500, 30 degrees short, so it is drawn at about x 256, y 503. At 29500 the present lines give that same x 256, while the new position is 29375 and x is about 205, since braking has begun. At 31000 both give a position equivalent to 29000, about x 83, y 676, and from then on they agree.

Turning short of the top is the price of leaving the rest of the timetable alone. I could let the ball brake later and stop exactly at the top, but then every position after the turn would lag behind today's, or the ball would have to hurry to catch up. Easing the whole half session would avoid a window, but it would change the pace everywhere. A pause at the top would still stop and start the ball abruptly. A short symmetric window touches the least.

Short sessions need care. When the period is under 12000, the right side of the flag condition is zero, so the flag is set on the first frame and the ball circles the other way throughout. S is then zero, and applying the parabola would start the ball 30 degrees away from the top. There is no change of direction to soften in that case, so the easing only applies when S is above zero. The smallest other S is 6000, so a window of 1000 always fits, and since S is at most half the period the second half of the turn fits as well.

hasReversed stays public and is set by the same comparison, at the same time as now. Outside the window it still decides which way the ball runs, so whatever else may read or set it probably sees no difference. The type of period is not declared in this class; it is probably int, but I hold the switch time in a long so that the calculation works for either integer type. The lap length moves into a constant because the comparison, the angle and the switch time all have to agree on it.

A test should pin down the positions rather than the formula. With a period of 60000, elapsed times 29000 and 31000 should draw the ball in the same place as today, 29500 and 30500 should match each other, and 30000 should lie 30 degrees before the top. Neighbouring frames around 29000 and 31000 should show no jump. A period of 11999 should start at the top and run the opposite way from the first frame. Since the coordinates come out of sines and cosines, comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Animates a ball bitmap around a circle centred on the screen, drawing it once per frame from the
  * elapsed time. setupCanvasView must run first, because it scales the ball and fixes the centre
  * and radius that drawFrame only reads. The ball circles one way until half the period has passed
- * and the other way for the rest.
+ * and the other way for the rest. Around the switch it slows to a stop, turns and picks up speed
+ * again, so that the eyes can follow the change of direction. Everywhere else its pace is even.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleMoveTrainingFragment extends CanvasAnimationTrainingFragment {
+    // Elapsed time of one full lap
+    private static final int LAP_TIME = 6000;
+    // The ball slows down for this long before the switch and speeds up for as long after it. Must
+    // stay below LAP_TIME, the earliest moment at which a switch can follow a completed lap.
+    private static final int TURN_TIME = 1000;
+
     public Bitmap ball;
     public float centerX;
     public float centerY;
@@ -27,33 +34,21 @@
 
     @Override
     public final void drawFrame(Canvas canvas, int elapsedTime) {
-        // One full lap takes 6000 of elapsed time. At 1500 the fraction is 0.25 and the angle π/2,
-        // so the ball sits at centerX + radius, centerY, the right-most point.
-        double fraction = ((double) elapsedTime) / 6000;
         // Both sides use integer division, so the switch lands on a whole lap. With a period of
         // 60000 the right side is 5, and the flag is set from an elapsed time of 30000.
-        if (elapsedTime / 6000 >= this.period / 6000 / 2) {
+        if (elapsedTime / LAP_TIME >= this.period / LAP_TIME / 2) {
             this.hasReversed = true;
         }
-        // Screen y grows downward, so this path starts at the top (angle 0) and runs top, right,
-        // bottom, left; the branch below mirrors x to run the opposite way.
-        if (!this.hasReversed) {
-            Bitmap ball = this.ball;
-            if (ball == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ball");
-                throw null;
-            }
-            double angle = fraction * 2 * Math.PI;
-            canvas.drawBitmap(ball, (float) (Math.sin(angle) * this.radius + this.centerX), (float) (this.centerY - Math.cos(angle) * this.radius), this.paint);
-            return;
-        }
+        // Position 1500 is a quarter of a lap and gives the angle π/2, so the ball sits at
+        // centerX + radius, centerY, the right-most point. Screen y grows downward, so a growing
+        // angle runs top, right, bottom, left, and a shrinking one runs the opposite way.
+        double angle = pathPosition(elapsedTime) / LAP_TIME * 2 * Math.PI;
         Bitmap ball = this.ball;
         if (ball == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ball");
             throw null;
         }
-        double angle = fraction * 2 * Math.PI;
-        canvas.drawBitmap(ball, (float) (this.centerX - Math.sin(angle) * this.radius), (float) (this.centerY - Math.cos(angle) * this.radius), this.paint);
+        canvas.drawBitmap(ball, (float) (Math.sin(angle) * this.radius + this.centerX), (float) (this.centerY - Math.cos(angle) * this.radius), this.paint);
     }
 
     @Override
@@ -84,4 +79,24 @@
     public final void onViewCreated(Bundle savedInstanceState, Bundle arguments, FragmentTrainingCanvasAnimationBinding viewBinding) {
         setupCanvasView(savedInstanceState, arguments, viewBinding);
     }
+
+    // How far along the circle the ball is, where LAP_TIME stands for one lap. The value grows up
+    // to the switch and shrinks after it.
+    private double pathPosition(int elapsedTime) {
+        long turnAt = this.period / LAP_TIME / 2 * LAP_TIME;
+        long fromTurn = elapsedTime - turnAt;
+        // Without a lap before the switch the ball runs the other way from the start, so there is
+        // no turn to soften.
+        if (turnAt > 0 && Math.abs(fromTurn) < TURN_TIME) {
+            // A parabola that meets the even pace at both ends of the turn. The ball rests at
+            // turnAt, half of TURN_TIME (30 degrees) short of the top.
+            double squares = (double) (fromTurn * fromTurn) + TURN_TIME * TURN_TIME;
+            return turnAt - squares / (2 * TURN_TIME);
+        }
+        if (this.hasReversed) {
+            // turnAt is a whole number of laps, so this is the mirror image of elapsedTime
+            return 2 * turnAt - elapsedTime;
+        }
+        return elapsedTime;
+    }
 }
